When an upgrade of the stored database goes wrong, the failure is hidden and then outlives its cause. A migration statement that fails is only logged, so the original error never reaches the caller, and getDatabase keeps handing out the instance whose first open threw. A failed upgrade step should stop the upgrade and surface its own exception from getDatabase. No instance should be kept in that case, so that the next call tries again from scratch. A column that is already present must still not block an upgrade, and should no longer be logged as an error.

There are two faults here, and they feed each other. Every migration catches SQLException, logs it and returns as if the step had worked. getDatabase, in its file-backed branch, assigns the new object to instance before it runs the empty transaction that opens the file and applies those migrations. The first fault hides why an upgrade failed, and the second leaves the product of the failed open in place for everyone who asks later.

I start with the swallowed exception. Once migrate returns normally, Room takes the step as done and goes on to compare the resulting schema with the entities. If a column is missing, that comparison throws an IllegalStateException saying the migration was not handled properly. The caller therefore learns that the schema is wrong, but not that an ALTER failed or for what reason. The real cause exists only in the log, if anyone kept it.

Carrying on after a failure is also risky in itself. The platform's open helper runs the whole upgrade in one transaction, which normally undoes everything when an exception escapes. Some SQLite errors, a full disk among them, can roll that transaction back on their own, though. In migration3To4 the forEach then moves on to the next ALTER, which may run outside any transaction and stay in the file while the stored version is still 3. Stopping at the first real failure avoids that.

The catch does have one legitimate use, and the comment in migration3To4 names it: a column that already exists. The ALTER for such a column fails, yet the schema is what we want, so the upgrade should go on. If I simply removed the catch blocks, a file in that state would never open again. The tolerance has to stay, but it should cover that one case instead of every SQLException.

I could tell the cases apart by looking for "duplicate column name" in the exception message, but that ties the logic to the wording of an error text. Asking SQLite first is sturdier. PRAGMA table_info returns one row per column with its name, so addColumnIfMissing reads those names and runs the ALTER only when the column is absent. SQLite treats column names as case-insensitive, so the comparison ignores case as well. The column types and the default stay exactly as they are now, because Room checks them against the entities.

Around each migration body I put one small function, migrateOrThrow, which logs the same message as today and then rethrows the same exception. That keeps the log entry for real failures and replaces three copies of one catch block. migration2To3 needs no existence check, since both of its statements already say IF NOT EXISTS. It only needs its failure to escape. There too, as now, a failing first CREATE means the second is not attempted.

Take a version 3 file in which apx_media already has a width column. Today the two apx_item columns are added, the ALTER for width fails and is logged as an error, and height is added after it. With the new lines actionType and actionValue are added, width is found in the table_info rows and skipped, and height is added. The final schema is the same and the misleading error entry is gone.

Now take a version 3 file where the ALTER for width fails because the disk is full. Today that is logged, height is tried anyway, migrate returns, and Room's schema check then throws the IllegalStateException. With the new lines the SQLException from the ALTER is logged and leaves migrate at once, height is not tried, and the caller of getDatabase receives that SQLException. The stored version remains 3 in both cases, so a later open begins with the same step.

The second call after that failure is where the assignment order matters. Today instance is already set when runInTransaction throws, so the next getDatabase finds a non-null field and returns that object without any sign of trouble. The failure then comes up again at whichever query first touches the file, far from the place that could handle it. With the new order the field is still null, so the next call builds a new database and tries the open again. It either succeeds or throws from the same place as before.

So the new lines keep the built object in the local dbInstance, run the empty transaction on it, and assign instance only afterwards. I considered leaving the early assignment and resetting the field to null in a catch. That still leaves a window in which another thread can pass the unlocked null check and take an object that is about to be discarded. Publishing last has no such window. If the transaction throws, I close dbInstance before rethrowing. That matters only if the file did open and something failed afterwards, since a database that never opened probably has nothing for Room to close.

Publishing late has a visible effect on concurrent callers. A thread that arrives during a long migration today can receive the instance at once and then wait inside its first query. After the change it waits for the lock in getDatabase until the migration is finished. RepositoryPool and UploadEventsWorker both obtain the database this way. The total wait should be about the same, and what they get back is a database that has opened successfully.

Repeated failures behave differently too. Room refuses a transaction on the main thread unless that is explicitly allowed, so a first call from the main thread throws today and a second one quietly returns the stored object. After the change the second call throws as well. I think that is right, but it still has to be checked that no start-up code catches the first exception and relies on the retry. The inMemory flag is affected in the same way: after a failed file-backed open, an in-memory request is no longer answered with the broken file-backed object, because the shared field is empty.

Several comments become false and have to change with the code. The file header says that the mode requested first decides what later calls return, whereas now it is the mode that is built first. The comments on migration1To2, migration2To3 and migration3To4 describe swallowing, the shared try and the independent ALTERs. The comment on getDatabase promises at most one database is built, which no longer holds once a failed open can be retried, so it should state the failure behaviour instead.

Tests should build a version 3 file that already has width and check that it opens at version 4 with all four new columns. Another should make a step fail, for example with a version 3 file that has no apx_media table, and check that getDatabase throws the SQLException rather than the schema error. After that file is replaced with a sound one, the next call should return a working database. A third test should check that two threads calling at once on a healthy file receive the same object.

@@ -3,8 +3,8 @@
  * out one shared instance per process. getDatabase returns the cached instance, or builds one
  * while holding the companion's lock. The file-backed build registers a logging callback and three
  * migrations that bring an older schema up to 4, then runs an empty transaction so the file opens
- * and migrates at once. The in-memory build uses the same instance field, so whichever mode is
- * requested first decides what every later call returns.
+ * and migrates at once; the instance is cached only if that succeeds. The in-memory build uses the
+ * same instance field, so whichever mode is built first decides what every later call returns.
  */
 package com.tornemex.paxsdk.internal.repository
 
@@ -87,38 +87,30 @@
         private val LOG_TAG: String = "Database"
 
         /**
-         * DEFAULT (0) fills existing rows, which NOT NULL requires. A failing ALTER is logged and
-         * swallowed, so the migration still returns normally.
+         * DEFAULT (0) fills existing rows, which NOT NULL requires. A column that already exists
+         * is skipped; a failing ALTER aborts the upgrade.
          */
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                migrateOrThrow {
                     // Add is RTL column
-                    database.execSQL("ALTER table apx_item ADD COLUMN isRTL INTEGER NOT NULL DEFAULT (0)")
-                } catch (ex: SQLException) {
-                    SdkLogger.logError(
-                        LOG_TAG, ex.localizedMessage ?: "There was an error migrating the data."
-                    )
-                }
-            }
-        }
-
-        /**
-         * Both statements share one try, so if the first one throws, the second is skipped. IF NOT
-         * EXISTS turns a statement into a no-op when its table is already present.
+                    addColumnIfMissing(database, "apx_item", "isRTL", "INTEGER NOT NULL DEFAULT (0)")
+                }
+            }
+        }
+
+        /**
+         * If either statement throws, the upgrade is aborted at that point. IF NOT EXISTS turns a
+         * statement into a no-op when its table is already present.
          */
         private val migration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                migrateOrThrow {
                     // Creates the Session Events Table
                     database.execSQL("""CREATE TABLE IF NOT EXISTS `apx_event_session` (`identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `solutions` BLOB NOT NULL, PRIMARY KEY(`identifier`))""")
 
                     // Creates the Interact Events Table
                     database.execSQL("""CREATE TABLE IF NOT EXISTS `apx_event_interact` (`sending` INTEGER NOT NULL, `identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `sessionEventId` TEXT, `createdAt` INTEGER NOT NULL, `params` BLOB NOT NULL, PRIMARY KEY(`identifier`))""")
-                } catch (ex: SQLException) {
-                    SdkLogger.logError(
-                        LOG_TAG, ex.localizedMessage ?: "There was an error migrating the data."
-                    )
                 }
             }
         }
@@ -126,29 +118,22 @@
         private val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These columns are nullable with no default, so rows from version 3 read them
-                // as null. Each ALTER runs on its own: one that fails, for example because the
-                // column already exists, is logged and the others still run.
-                listOf(
-                    "ALTER table apx_item ADD COLUMN actionType TEXT",
-                    "ALTER table apx_item ADD COLUMN actionValue TEXT",
-                    "ALTER table apx_media ADD COLUMN width INTEGER",
-                    "ALTER table apx_media ADD COLUMN height INTEGER"
-                ).forEach {
-                    try {
-                        database.execSQL(it)
-                    } catch (ex: SQLException) {
-                        SdkLogger.logError(
-                            LOG_TAG, ex.localizedMessage ?: "There was an error migrating the data."
-                        )
-                    }
+                // as null. A column that already exists is skipped; a failing ALTER aborts the
+                // upgrade, and the columns after it are not attempted.
+                migrateOrThrow {
+                    addColumnIfMissing(database, "apx_item", "actionType", "TEXT")
+                    addColumnIfMissing(database, "apx_item", "actionValue", "TEXT")
+                    addColumnIfMissing(database, "apx_media", "width", "INTEGER")
+                    addColumnIfMissing(database, "apx_media", "height", "INTEGER")
                 }
             }
         }
 
         /**
          * Example: two threads both read null, and one enters the lock and builds. The other then
-         * finds the instance set and returns it, so at most one database is built. Once an
-         * instance exists, the inMemory flag has no effect.
+         * finds the instance set and returns it, so both share one database. Once an instance
+         * exists, the inMemory flag has no effect. If the file fails to open or migrate, the
+         * exception reaches the caller, no instance is kept, and the next call builds again.
          */
         fun getDatabase(context: Context, inMemory: Boolean = false): PaxDatabase {
             // Check first in-line for the instance variable to prevent synchronize
@@ -170,17 +155,20 @@
                 // to prevent data loss or race condition presented by multi-threading
                 if (instance != null) return instance!!
                 synchronized(this) {
-                    if (instance == null) {
-                        // Stored before the transaction runs, so the field is already set if
-                        // opening or migrating then throws.
-                        val dbInstance = buildDatabase(context)
-                        instance = dbInstance
-
+                    instance?.let { return it }
+                    val dbInstance = buildDatabase(context)
+                    try {
                         // Execute a no-op transaction, which opens the database and runs pending migrations
-                        instance!!.runInTransaction(Runnable { })
+                        dbInstance.runInTransaction(Runnable { })
+                    } catch (ex: RuntimeException) {
+                        dbInstance.close()
+                        throw ex
                     }
 
-                    return instance!!
+                    // Stored only once the file is open and migrated, so a failed open is never
+                    // handed to later callers.
+                    instance = dbInstance
+                    return dbInstance
                 }
             }
         }
@@ -198,6 +186,38 @@
                 .addMigrations(migration1To2, migration2To3, migration3To4)
                 .build()
         }
+
+        /**
+         * Logs a failing migration step and rethrows it, so the upgrade is rolled back and the
+         * stored version does not advance.
+         */
+        private fun migrateOrThrow(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: SQLException) {
+                SdkLogger.logError(
+                    LOG_TAG, ex.localizedMessage ?: "There was an error migrating the data."
+                )
+                throw ex
+            }
+        }
+
+        /**
+         * Adds the column unless the table already has one of that name. SQLite ignores case in
+         * column names, so the comparison does too.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase, table: String, column: String, definition: String
+        ) {
+            val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                database.execSQL("ALTER table $table ADD COLUMN $column $definition")
+            }
+        }
     }
 
     /**
